A unit's text can be marked as read, but the mark can never be taken off, so a learner who wants to go through a unit again stays stuck with it. The screen also has no way to observe the mark changing. Let the view model clear the mark as well as set it, and let the UI observe the current unit's mark. Existing marking must keep working.

Today the read flag only goes one way. `setDoReadTextUnit` assigns `true` to `topicDm.isReadText` and passes the object to `repositoryTopic.update`, with no counterpart that writes `false`. The second half of the problem is that the flag is changed in place on the caller's object. If that object is the one held in `stateGetUnitInfoWithIdUnit`, which is probably the case for the text screen, the flow sees no new value and its collectors are not told anything.

Assigning the same instance to the unit flow again would not help, because a `MutableStateFlow` ignores a value equal to the one it holds. Publishing a copy would work only if `TopicDm` offers one, which I would have to check, and it would also break the present behaviour where the caller's own object carries the change. A separate boolean flow, `stateIsReadTextUnit`, avoids both questions. It starts as `false`, takes the flag from each loaded unit, and follows every later save of the held unit.

For clearing, I prefer a second public function, `setUndoReadTextUnit`, beside the existing one. The text screen calls `setDoReadTextUnit(topic2)` with a single argument, and that call keeps its signature and still stores `true`. Both functions go through one private helper, so the launch on the IO dispatcher, the in-place assignment before the update and the surrounding try/catch exist once. The flow moves only after `update` returns, so it does not announce a mark whose write has failed. The helper also compares `idTopic` with the unit currently held: saving some other unit must not change what the screen shows for this one.

Take a loaded unit with `idTopic` 7 whose flag is `false`. Under the present lines, marking it stores `true` and nothing can bring it back to `false`. With the new lines the flow shows `false` after the load, `true` after marking, and `false` again after `setUndoReadTextUnit`, with the same object passed to `update` each time. If unit 8 is passed to the undo function while unit 7 is held, unit 8 is saved with `false` and the flow keeps the value for unit 7. On loading I compare the flag with `true`, so only an explicit mark counts as read.

Two saves fired in very quick succession run as separate coroutines on the IO dispatcher, so their order is not guaranteed; that already holds for repeated saves, and I leave it alone. A test with a fake topic repository should pin down that marking still stores `true`, that undoing stores `false` on the passed object, that the flow follows both for the held unit, and that it ignores a unit with another id. No screen offers the undo until one calls the new function, and the file's header comment should mention the additional flow.

@@ -1,7 +1,8 @@
 /*
  * Loads one unit (a TopicDm) and its sentences from the repositories on the IO dispatcher and
  * publishes them through two state flows for the UI to observe. The unit load adds image and audio
- * file paths before publishing, and the read flag is written back through the topic repository.
+ * file paths before publishing, and the read flag is written back through the topic repository,
+ * set or cleared, with a state flow of its own.
  */
 package com.calretro.asanamooz4000word.unit
 
@@ -32,6 +33,11 @@
      * Starts as a default TopicDm until a unit with the requested id is found.
      */
     var stateGetUnitInfoWithIdUnit = MutableStateFlow(TopicDm())
+    /**
+     * Read flag of the unit held above. Starts as false and follows each load and each save of
+     * the flag, because a change inside the held TopicDm does not make its flow emit.
+     */
+    var stateIsReadTextUnit = MutableStateFlow(false)
     fun getSentenceInfoWithIdUnit(idUnit: Int)
     {
         try {
@@ -59,18 +65,35 @@
                 k.extPathImg= File(repositoryFile.getDirUnitPicDarsPath(),k.idTopic.toString()+".jpg").absolutePath
                 k.extPathAudio= File(repositoryFile.getDirUnitAudioDarsPath(),k.idTopic.toString()).absolutePath
                 stateGetUnitInfoWithIdUnit.value= k
+                stateIsReadTextUnit.value= k.isReadText == true
             }
         }
         catch (e: Exception){}
     }
     fun setDoReadTextUnit(topicDm:TopicDm)
     {
+        saveReadTextUnit(topicDm, true)
+    }
+    /**
+     * Takes the read mark off the unit again.
+     */
+    fun setUndoReadTextUnit(topicDm:TopicDm)
+    {
+        saveReadTextUnit(topicDm, false)
+    }
+    private fun saveReadTextUnit(topicDm:TopicDm, isReadText:Boolean)
+    {
         try {
             viewModelScope.launch(Dispatchers.IO) {
                 // The flag is set on the caller's own object, so the change is visible there
                 // before update runs.
-                topicDm.isReadText=true
+                topicDm.isReadText=isReadText
                 repositoryTopic.update(topicDm)
+                // Saving another unit must not change the flag shown for the held one.
+                if (topicDm.idTopic == stateGetUnitInfoWithIdUnit.value.idTopic)
+                {
+                    stateIsReadTextUnit.value= isReadText
+                }
             }
         }catch (e:Exception)
         {
